The interstitial pacing in the ad manager is fixed in code: requests must be one second apart, and the delay the game loop waits between ads is 240000 ms before the first request and 120000 ms after it. A game that wants fewer or more frequent ads, for example after tuning or for a test build, has to change these numbers in the source. Please make the three pacing values adjustable at runtime through `setAdPacing`. Reject nonsensical values, keep today's numbers as the defaults, and have a change take effect at once instead of only after the next request.

Today showInterstitial has three hardcoded pacing numbers. It returns early when the elapsed time since lastRequestTime is under 1000 ms. Inside the try block it sets retryDelayMs to 120000 when failedAdCount is above zero and to 240000 otherwise. The field retryDelayMs also starts at 240000. The game update task divides retryDelayMs by an ad volume factor and compares the result with the time since lastAdTime. So these literals decide how often interstitials appear, and nobody can change them without editing the class.

I want the three numbers stored in public fields next to the existing state: minRequestIntervalMs, firstRetryDelayMs and repeatRetryDelayMs. Their defaults are 1000, 240000 and 120000, so an AdManager that nobody configures behaves exactly as it does now. showInterstitial reads the fields where it now uses the literals. The initial value of retryDelayMs stays 240000, which matches the default firstRetryDelayMs.

Fields alone leave a gap, because retryDelayMs is only recomputed inside showInterstitial. The game loop reads retryDelayMs directly. If a caller changes firstRetryDelayMs before any interstitial request, the loop keeps using the old 240000 until the next request gets through the guards. For that reason I also add a synchronized method, setAdPacing, that takes all three values together. It recomputes retryDelayMs right away with the same failedAdCount rule that showInterstitial uses, so both places stay consistent. Being synchronized, it cannot interleave with showInterstitial, which is synchronized on the same instance. I could have given each value its own setter, but the values are tuned together, and one method keeps the recomputation in one place.

Negative values make no sense for any of the three. A negative minimum interval disables the spacing check. A negative retry delay makes the game loop's comparison pass at once. So setAdPacing throws IllegalArgumentException when any argument is below zero, and it leaves all the settings untouched in that case. Zero stays allowed: a zero minimum interval drops the one-request spacing, and a zero delay makes ads eligible whenever the other conditions hold. Both are legitimate choices for a test build. The fields stay public like every other field in the class. That keeps the style and lets existing code read them, but setAdPacing is the documented way to change them.

Here is an example with the defaults: lastRequestTime 5000 and now 5600 give an elapsed time of 600. That is below minRequestIntervalMs 1000, so the call returns, just as it does today. Now suppose a caller runs setAdPacing(3000, 300000, 60000) while failedAdCount is 2. retryDelayMs becomes 60000 immediately, where today it would stay 120000. With lastRequestTime 5000 and now 7500, the elapsed 2500 is under 3000 and the request is skipped; today it would go ahead because 2500 is not under 1000. Calling setAdPacing(-1, 300000, 60000) throws and leaves minRequestIntervalMs at its previous value.

Several comments describe the literals and have to be corrected. The failedAdCount doc says retryDelayMs drops from 240000 to 120000; it should name the two fields instead. The lastRequestTime doc says requests are kept one second apart; it should refer to minRequestIntervalMs. The worked example above the elapsed check should say that it uses the default interval. I also document the new fields and their defaults in one comment block.

Everything else stays as it is. Callers that never call setAdPacing see identical numbers. adRequested, the stored-ad checks, the adType selection and the finally increment of failedAdCount are untouched. The game update task still reads retryDelayMs in the same way. No ad unit id, consent step or loader callback is involved.

A test should pin down several things. A fresh AdManager reports 1000, 240000 and 120000. setAdPacing with failedAdCount at 0 sets retryDelayMs to the first delay, and with failedAdCount at 1 it sets it to the repeat delay. A negative argument throws and changes no field. After setAdPacing(3000, ...), a showInterstitial call made 2500 ms after lastRequestTime leaves failedAdCount unchanged, because the early return comes before the try block.

@@ -65,7 +65,7 @@
 
     /**
      * Counts every showInterstitial attempt that reaches the try block, not only failed ones; once
-     * it is above zero, retryDelayMs drops from 240000 to 120000.
+     * it is above zero, retryDelayMs drops from firstRetryDelayMs to repeatRetryDelayMs.
      */
     public int failedAdCount = 0;
     public long lastAdTime = 0;
@@ -73,6 +73,15 @@
     public long retryDelayMs = 240000;
 
     /**
+     * Pacing settings, changed together through setAdPacing. The defaults keep interstitial
+     * requests at least 1000 ms apart and give retryDelayMs 240000 before the first attempt and
+     * 120000 after it.
+     */
+    public long minRequestIntervalMs = 1000;
+    public long firstRetryDelayMs = 240000;
+    public long repeatRetryDelayMs = 120000;
+
+    /**
      * True from a showInterstitial request until NativeAdLoader or InterstitialLoader reports the
      * outcome; while it is set, no second request is made.
      */
@@ -83,7 +92,7 @@
     public boolean adLoading = false;
     /**
      * Time of the last interstitial request, in milliseconds derived from System.nanoTime(), used
-     * to keep requests at least one second apart.
+     * to keep requests at least minRequestIntervalMs apart.
      */
     public long lastRequestTime = 0;
 
@@ -112,6 +121,22 @@
     public AdManager(MainActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the pacing settings at once. A negative value throws IllegalArgumentException and
+     * leaves every setting unchanged; otherwise retryDelayMs is brought in line with the new delays
+     * straight away, using the same failedAdCount rule as showInterstitial.
+     */
+    public synchronized void setAdPacing(long minIntervalMs, long firstDelayMs, long repeatDelayMs)
+    {
+        if (minIntervalMs < 0 || firstDelayMs < 0 || repeatDelayMs < 0)
+            throw new IllegalArgumentException("Ad pacing values must not be negative");
+
+        minRequestIntervalMs = minIntervalMs;
+        firstRetryDelayMs = firstDelayMs;
+        repeatRetryDelayMs = repeatDelayMs;
+        retryDelayMs = failedAdCount > 0 ? repeatRetryDelayMs : firstRetryDelayMs;
     }
 
     /**
@@ -180,16 +205,16 @@
         if (adRequested || interstitialAd != null || rewardedInterstitialAd != null)
             return;
 
-        // Example: with lastRequestTime 5000 and now 5600, elapsed is 600 and the call returns;
-        // from 6000 on it goes ahead.
+        // Example with the default minRequestIntervalMs of 1000: with lastRequestTime 5000 and
+        // now 5600, elapsed is 600 and the call returns; from 6000 on it goes ahead.
         long elapsed = System.nanoTime() / 1000000 - lastRequestTime;
-        if (elapsed < 1000)
+        if (elapsed < minRequestIntervalMs)
             return;
 
         // The finally block counts the attempt even when building or starting the load throws.
         try
         {
-            retryDelayMs = failedAdCount > 0 ? 120000 : 240000;
+            retryDelayMs = failedAdCount > 0 ? repeatRetryDelayMs : firstRetryDelayMs;
 
             // Ad unit depends on the server type; a share of requests go to the rewarded interstitial unit
             adType = 0;
